Reopening the process-date calendar always starts on today's date, even after the user has already picked a different process date, so they have to find their choice again. The calendar should open on the date the form currently shows as picked.

The calendar is opened by showCalendar, which builds an MSFDatePickerDialog from a fresh Calendar.getInstance(). Only the minimum and maximum are taken from the first and last entries of processDates. When a day is picked, onDateSetListener pads month and day, converts the string and writes only the display part into processDate. Nothing remembers the pick. So if a user picks month index 2, day 5 (shown via "…0305"), the next open of the calendar starts on today's date again, not on the 5th. That holds whenever today falls inside the allowed range. If it falls outside, the picker probably clamps to the nearer bound, which is still not the chosen day.

I considered recovering the date in showCalendar by matching the displayed text against each converted entry of processDates. The picker allows any day between the first and last process dates, though, and that list may have gaps. A pick outside the list would then find no match. Keeping the picked year, month and day as a Calendar field is simpler and always exact. showCalendar then uses that field when it is set and falls back to Calendar.getInstance() otherwise.

The stored pick must be forgotten whenever the presenter delivers a new date list. In that case setUpProcessDate overwrites the shown date with the first entry, and an old pick may lie outside the new range. So I clear the field inside the same non-empty branch that resets the text. A null or empty list leaves both the text and the pick unchanged, as it already does for the text. The field is a plain Calendar whose fields come straight from the picker's year, zero-based month and day. It therefore goes back into the dialog constructor unchanged, without any conversion. I also fix the showCalendar comment that says it opens on today's date, and I mention the pick in the setUpProcessDate comment.

A test should pin three cases. Picking a day and reopening shows that day. A later setUpProcessDate with a non-empty list makes the next open start on today's date again. A call with an empty list keeps the previous pick.

@@ -564,13 +564,21 @@
 		}
 	}
 
+	/**
+	 * Date last chosen in the calendar, or null while the shown process date is the one set by
+	 * the presenter. showCalendar opens on it so the picker matches what the form displays.
+	 */
+	private Calendar selectedProcessDate = null;
+
 	@Override
 	public void setUpProcessDate(List<String> processDate) {
 		// Keeps the full list for showCalendar and shows the first entry. convertDateToString
 		// returns a comma-separated value whose first part is the display text. A null or empty
-		// list leaves the date text and the container's enabled state as they were.
+		// list leaves the date text, the last calendar pick and the container's enabled state as
+		// they were.
 		this.processDates = processDate;
 		if (processDate != null && processDate.size() > 0) {
+			selectedProcessDate = null;
 			processdateContainer.setEnabled(true);
 			String dateString = PoemsMobileUtils.convertDateToString(processDate.get(0));
 			String datess[] = dateString.split(",");
@@ -856,11 +864,12 @@
 	 */
 	@OnClick(R.id.container_date)
 	public void showCalendar() {
-		// Opens on today's date. The allowed range comes from the first and last process dates:
-		// the second comma-separated part of each converted value is parsed as a long and used as
-		// the minimum and maximum. Needs a non-empty processDates, and the container is enabled
-		// only when setUpProcessDate receives one.
-		final Calendar calendar = Calendar.getInstance();
+		// Opens on the date last picked, or on today's date until one is picked. The allowed
+		// range comes from the first and last process dates: the second comma-separated part of
+		// each converted value is parsed as a long and used as the minimum and maximum. Needs a
+		// non-empty processDates, and the container is enabled only when setUpProcessDate
+		// receives one.
+		final Calendar calendar = selectedProcessDate != null ? selectedProcessDate : Calendar.getInstance();
 		int color = ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorOrange);
 		MSFDatePickerDialog dialog = new MSFDatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -895,6 +904,9 @@
 			String dateString = PoemsMobileUtils.convertDateToString(mdateString);
 			String date[] = dateString.split(",");
 			processDate.setText(date[0]);
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+			selectedProcessDate = picked;
 		}
 	};
 
